After a reboot, the boot handling does not clean up pre-alarm notification state properly. For an active alarm with no stored pre-notification it still cancels notification id 0, which can hit some unrelated notification. Saved but inactive alarms keep their stored pre-notification ids, so stale ids pile up in preferences. Any exception during scheduling leaks the cursor. A missing intent action crashes the receiver, and the debug log names the wrong receiver.

After a boot, every saved alarm should have its recorded pre-notification cancelled and forgotten. Only active alarms should be rescheduled, and the handling should be robust.

Right now the receiver handles ACTION_BOOT_COMPLETED by querying every alarm whose draft state is neither DEFAULT nor DRAFT. It walks the cursor with moveToFirst, isAfterLast and moveToNext. For rows whose active_state is greater than zero it builds the alarm URI and reads an int from default shared preferences under AlarmBroadcastReceiver.PRE_NOTIFICATION_ID plus the URI string, with a default of 0. It cancels that id through NotificationManager and then calls Utility.scheduleAlarm. Inactive rows are skipped entirely, and the cursor is closed in a separate null check after the loop.

Several things follow from that shape. The getInt default of 0 means an active alarm that never had a pre-notification still triggers notificationManager.cancel(0). If anything else in the app ever posts with id 0, a reboot quietly removes it. The stored id is also never removed after being cancelled, so the preference entry outlives the notification it referred to. Inactive alarms are ignored completely, so whatever pre-notification id was recorded for them stays in preferences. That contradicts the class comment, which promises to delete old pre-alarm notifications. Beyond that, the notification manager and preferences are looked up again on every row. If Utility.scheduleAlarm throws, the cursor is never closed. The condition intent.getAction().equals(...) throws on a null action, and the log line says "TimeZoneReceiver" inside this receiver, which the existing comment already flags.

I want the loop to do two separate jobs for every saved row. First, if a pre-notification id is recorded for that alarm, cancel it and drop the key. Second, if the alarm is active, reschedule it. Cleanup does not depend on the active state, while scheduling does, so I pull the notification handling out of the active branch. I guard it with preferences.contains(notificationKey) instead of relying on the 0 default. That way nothing is cancelled unless an id was actually stored.

I remove the key with its own edit().remove(key).apply() per row, before the scheduling call, rather than batching removals in one editor applied at the end. Utility.scheduleAlarm probably writes into the same preferences, possibly under this same key if it re-posts a pre-notification. A batched editor applied after the loop could then wipe an id that scheduling had just stored. Removing first and scheduling afterwards keeps whatever scheduling writes. The code that reads this key when an alarm fires most likely already falls back to 0 for a missing entry, as this receiver did, so a removed key should look like "no notification" to it. That still has to be checked in AlarmBroadcastReceiver.

For iteration I switch to while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so this visits the same rows as the moveToFirst and isAfterLast pattern. It also cannot loop forever if someone later adds a continue. The loop goes inside try/finally so the cursor closes even when scheduling fails, and that replaces the trailing second null check. The preferences and NotificationManager are fetched once before the loop, only when the cursor is non-null.

The action check becomes Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()), so a null action is ignored instead of crashing. The log text changes to "BootReceiver attempting to schedule alarm...", and I drop the comments that described the old quirks, since they would now be false. The class javadoc is reworded to say that stored pre-notifications are cleared for all non-default, non-draft alarms, active or not, and that only the active ones are scheduled. The only new import is SharedPreferences. Everything else used is already in the file. The receiver's class name is untouched, so the code that builds a ComponentName for BootReceiver to toggle or inspect its enabled state keeps working.

Take two example rows. Alarm 5 is active and has no stored key. Today the receiver calls cancel(0) and then schedules it. With the new lines, contains is false, so nothing is cancelled, and it is still scheduled. Alarm 7 is inactive and has 42 stored under its key. Today the receiver never touches it, so 42 stays in preferences and any lingering notification 42 stays too. With the new lines, notification 42 is cancelled, the key is removed, and the alarm is not scheduled because active_state is 0.

A test should pin these cases down. An active saved alarm without a stored id must be scheduled and must not cause a cancel of id 0. An inactive saved alarm with a stored id must get that id cancelled and the key removed, with no scheduling. DEFAULT and DRAFT rows must remain untouched, because the query is unchanged. A broadcast with a different or null action must do nothing. The cursor should also be closed when scheduling throws.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -14,8 +15,8 @@
 
 /**
  * Receiver activates when the system is booted. It then determines which alarms in the database
- * need to be scheduled, deletes old pre alarm notifications and schedules all non-default, non-draft
- * and active alarms.
+ * need to be scheduled, deletes the stored pre alarm notifications of all non-default, non-draft
+ * alarms (active or not) and schedules the ones among them that are active.
  */
 public class BootReceiver extends BroadcastReceiver {
 
@@ -38,8 +39,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null action would throw here; only ACTION_BOOT_COMPLETED is handled.
-        if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // Only ACTION_BOOT_COMPLETED is handled; a null action is simply ignored.
+        if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             final Uri uri = AlarmsContract.AlarmsEntry.CONTENT_URI;
             //cancel pre notifications and reschedule all non-default, non-draft alarms
             Cursor cursor = context.getContentResolver().query(uri, ALARM_COLUMNS, "alarm_draft_state != ? AND " +
@@ -48,29 +49,29 @@
             // Default and draft rows are excluded by the query, so only saved alarms are
             // considered.
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                try {
+                    while (cursor.moveToNext()) {
+                        Uri alarmUri = AlarmsContract.AlarmsEntry.buildAlarmUri(cursor.getLong(COL_ALARM_ID));
+                        String notificationKey = AlarmBroadcastReceiver.PRE_NOTIFICATION_ID + alarmUri.toString();
+                        //cancel its pre alarm notification only if one was stored for it, active or not
+                        if (preferences.contains(notificationKey)) {
+                            notificationManager.cancel(preferences.getInt(notificationKey, 0));
+                            //forget the id before scheduling so a freshly stored one is kept
+                            preferences.edit().remove(notificationKey).apply();
+                        }
                         //if alarm is active, reschedule. if it's not active, leave it unscheduled
                         if (cursor.getInt(COL_ALARM_ACTIVE_STATE) > 0) {
-                            Uri alarmUri = AlarmsContract.AlarmsEntry.buildAlarmUri(cursor.getLong(COL_ALARM_ID));
-                            //cancel it's pre alarm notification if it has one
-                            int previousNotificationId = PreferenceManager.getDefaultSharedPreferences(context).getInt(AlarmBroadcastReceiver.PRE_NOTIFICATION_ID + alarmUri.toString(), 0);
-                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.cancel(previousNotificationId);
-                            // This log line says TimeZoneReceiver even though it runs in
-                            // BootReceiver.
-                            Log.d(LOG_TAG, "TimeZoneReceiver attempting to schedule alarm...");
+                            Log.d(LOG_TAG, "BootReceiver attempting to schedule alarm...");
                             //schedule the alarm
                             Utility.scheduleAlarm(context, alarmUri, false, false);
                         }
-                        // Inactive alarms are skipped but the cursor still moves on, so the loop
-                        // always ends.
-                        cursor.moveToNext(); //go to next
                     }
+                } finally {
+                    //close the cursor even if scheduling an alarm fails
+                    cursor.close();
                 }
-            }
-            if (cursor != null) {
-                cursor.close();
             }
         }
     }
